The student summary step only works if the host pushes the details after the fragment's view exists. A call that arrives earlier fails. If the view is later rebuilt, for example after stepping back and forward, it comes up blank. A second call with a missing father or mother also leaves that parent's old address and contact on screen, so the summary can show someone who is no longer attached. The summary should always show exactly the latest details handed in, whenever they arrive. It should redraw them when the view is rebuilt, and clear each parent section when that parent is missing.

Today populateSummary writes straight into the text and image views that onCreateView looks up. The header comment says it plainly: the method works only after the view has been created. The host activity builds the fragment with new SupervisorStudentWizTwoFragment() and later reaches it through lst_fragments.get(2) to push the details. So the timing depends entirely on the host and on the fragment manager. Nothing in the fragment itself makes the data and the views meet.

Consider a call that comes before onCreateView. txtvw_name is still null. In the name region, sLastName.isEmpty() succeeds, and then txtvw_name.setText throws inside the try. The catch runs txtvw_name.setText(sName) again, which throws a second NullPointerException, and that one escapes the method. The host gets a crash and nothing is remembered. The opposite case is quieter. If the view is destroyed and created again, onCreateView inflates fresh views from the layout, and the values pushed earlier are gone because they were never kept anywhere. The user then sees an empty summary with a working Create button.

The second weakness is inside the parent sections. The father catch sets only txtvw_fathername to "~". The comment above the try admits that the address and contact views keep whatever they showed before, and the mother section copies the same rules. Take a first call with a father whose gender is "male", first name "F1", address "A1" and contacts 111 and 222. Then take a second call with a null father after the user went back and removed him. The father card shows "~" as the name, "A1" as the address and "111, 222" as the contact, beside the male avatar. That is a summary of a record that is no longer part of the student. The vehicle section already handles this properly by setting both vehicle fields to "~", so the parent sections are the odd ones out.

My plan is to keep the latest summary on the fragment itself and treat drawing as a separate step. The public populateSummary keeps its exact signature, so the host's cast-and-call still compiles and passes what it passes today. It stores the values and sets a hasSummary flag. Then, only if the view is currently ready, it draws them. The existing body moves almost unchanged into a private renderSummary. onCreateView calls renderSummary once all views are bound and listeners are set, provided a summary has been stored. That covers the early call and the rebuilt view with one mechanism.

To know whether the views are usable, I set a viewReady flag to true at the end of onCreateView and back to false in a new onDestroyView override. I considered testing txtvw_name for null instead. But after onDestroyView the view fields still point at the old, detached views, so a null check would let a late call write into views nobody sees and then skip the redraw. An explicit flag tied to the two lifecycle callbacks says what I mean. onDestroyView calls super.onDestroyView() after clearing the flag, which is what the fragment base class expects.

I also considered saving the summary into the fragment's arguments or into a saved-state bundle so it survives process death. Parents and Vehicles are model classes whose serialisation I would have to check first. The wizard most likely rebuilds the fragment list and re-pushes data when the activity itself is recreated anyway. Keeping plain fields covers the view-recreation case without touching any stored format, so I stay with fields.

The gender check needs care. Right now sGender.equalsIgnoreCase("female") runs outside any try, and a null gender throws out of populateSummary at call time. The doc comment states that sGender must not be null. If I stored the raw string and only compared it while drawing, a null gender passed before the view exists would instead blow up later inside onCreateView, which is a worse place to fail. So populateSummary evaluates the comparison straight away into a boolean and stores that boolean. renderSummary takes the boolean in place of the string. A null gender still throws from populateSummary at the moment of the call, exactly as before, and the stored state is never half-written because the comparison comes first. The boy-avatar rule moves along with the comparison: anything other than "female", including an empty string, gives false.

For the parent sections, the catch blocks now set name, address and contact all to "~" and reset the avatar to the male image. The male image is what the try branch picks for any gender that is not "female". With the earlier example, the second call now leaves the father card showing "~" three times with the male avatar. No trace of "F1" or "A1" remains. The mother catch does the same. Because the summary is now redrawn on every view creation, every field has to be set on every path. Otherwise a redraw after a failed section would depend on whatever the layout's default text happens to be. The comment on the father try changes to describe the new fallback, and the mother comment, which says it follows the father's rules, stays true.

The name region needs no change in behaviour. An empty last name or the text "null" still shows just the first name. First name "S1" with last name "L1" still shows "S1 L1". A null sLastName still falls into the catch and shows the first name. The only difference is that these writes now always hit live views, so the inner catch can no longer throw a second time.

The file header has to change too, since populateSummary no longer requires the view to exist. I also rewrite the populateSummary doc comment. It should say that the method may be called at any time, that a later call replaces everything an earlier one showed, and that sGender is read at once. The per-section try/catch note moves onto renderSummary, where that code now lives.

For the early-call case, take populateSummary("S1", "", "female", null, null, null) called before onCreateView. Today it throws a NullPointerException out of the name region's catch. After the change it stores the values and returns. When onCreateView runs, the name shows "S1" with the girl avatar, and both parent names, addresses and contacts plus both vehicle fields show "~". The father and mother avatars show the male image.

Edge cases I checked. Calling populateSummary twice before the view exists keeps only the second set, which is the "latest wins" rule the task asks for. Calling it after onDestroyView but before the next onCreateView stores without drawing, and the new view picks it up. Button listeners are untouched, so createStudent and goToPrevious behave as before, including their dependence on parentActivity. The vehicle section is not altered at all.

A test should pin down several cases. The first is a populateSummary call before the fragment is attached, then showing the page and checking that txtvw_name and the avatar reflect the values. The second is two calls on a visible page, the second with a null father, checking that the father's address and contact read "~" rather than the old values. The third is destroying and recreating the view and checking that the summary is still shown. The last is that a null gender still throws from the call itself. The existing test reaches this page through page(wizard, SupervisorStudentWizTwoFragment.class), so these cases can probably sit beside it.

@@ -3,8 +3,8 @@
  * inflated, the host wizard activity pushes in the collected student, parent and vehicle details
  * through populateSummary, which fills the text views and picks the avatar images. The two buttons
  * do no work themselves; they hand control back to the host activity to create the student or step
- * back. populateSummary writes to views found in onCreateView, so it works only after the view has
- * been created.
+ * back. populateSummary may be called before or after the view exists: the latest details are kept
+ * on the fragment and drawn whenever the view is created or re-created.
  */
 package com.torrarel.transporttracker.Fragments;
 
@@ -39,6 +39,17 @@
     ImageView imgvw_avt, imgvw_father_avt, imgvw_mother_avt, imgvw_vehicle_avt;
     Button btn_create, btn_prev;
 
+    /**
+     * The most recent summary handed in through populateSummary. It is kept on the fragment so it
+     * can be drawn when the view is (re)created, even if it arrived while no view existed.
+     */
+    boolean hasSummary = false;
+    boolean viewReady = false;
+    String summaryName, summaryLastName;
+    boolean summaryIsFemale;
+    Parents summaryFather, summaryMother;
+    Vehicles summaryVehicle;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,16 +102,52 @@
         });
         //endregion
 
+        viewReady = true;
+        if (hasSummary) {
+            renderSummary(summaryName, summaryLastName, summaryIsFemale, summaryFather, summaryMother, summaryVehicle);
+        }
+
         return view;
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views found in onCreateView are about to be dropped; later summaries are only
+        // stored until a new view is created.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands the collected details to the summary step. It may be called at any time: the values
+     * are kept on the fragment and drawn straight away if the view exists, otherwise as soon as it
+     * is created, and again whenever it is re-created. A later call replaces everything an earlier
+     * call showed. sGender is read at once, outside any try block, so it must not be null.
+     */
+    public void populateSummary(String sName, String sLastName, String sGender, Parents father, Parents mother, Vehicles vehicle) {
+
+        // Any gender other than female, including an empty string, gets the boy avatar.
+        boolean isFemale = sGender.equalsIgnoreCase("female");
+
+        summaryName = sName;
+        summaryLastName = sLastName;
+        summaryIsFemale = isFemale;
+        summaryFather = father;
+        summaryMother = mother;
+        summaryVehicle = vehicle;
+        hasSummary = true;
+
+        if (viewReady) {
+            renderSummary(sName, sLastName, isFemale, father, mother, vehicle);
+        }
+    }
+
     /**
      * Each section has its own try/catch, so a missing parent or vehicle leaves a placeholder in
-     * that section without stopping the rest. sGender is checked outside any try block, so it must
-     * not be null.
-     */
-    public void populateSummary(String sName, String sLastName, String sGender, Parents father, Parents mother, Vehicles vehicle) {
+     * that section without stopping the rest.
+     */
+    private void renderSummary(String sName, String sLastName, boolean studentIsFemale, Parents father, Parents mother, Vehicles vehicle) {
 
         //region ---------------------------------------------------------------- name
         try {
@@ -118,8 +165,7 @@
         }
 
 
-        // Any gender other than female, including an empty string, gets the boy avatar.
-        if (sGender.equalsIgnoreCase("female")) {
+        if (studentIsFemale) {
             imgvw_avt.setImageResource(R.drawable.ic_avt_girl);
         } else {
             imgvw_avt.setImageResource(R.drawable.ic_avt_boy);
@@ -130,8 +176,9 @@
         //region ---------------------------------------------------------------- father
 
         try {
-            // A null father or a null gender throws here and jumps to the catch, which sets only
-            // the name to "~". The address and contact views keep whatever they showed before.
+            // A null father or a null gender throws here and jumps to the catch, which sets the
+            // name, address and contact to "~" and the default avatar, so nothing from an earlier
+            // summary stays on screen.
             if (father.getGender().equalsIgnoreCase("female")) {
                 imgvw_father_avt.setImageResource(R.drawable.ic_avt_female);
             } else {
@@ -143,7 +190,10 @@
             // 222".
             txtvw_fathercontact.setText(father.getContact1() + ", " + father.getContact2());
         } catch (Exception e) {
+            imgvw_father_avt.setImageResource(R.drawable.ic_avt_male);
             txtvw_fathername.setText("~");
+            txtvw_fatheraddr.setText("~");
+            txtvw_fathercontact.setText("~");
         }
         //endregion --------------------------------------------------------------
 
@@ -163,7 +213,10 @@
             txtvw_mothercontact.setText(mother.getContact1() + ", " + mother.getContact2());
 
         } catch (Exception e) {
+            imgvw_mother_avt.setImageResource(R.drawable.ic_avt_male);
             txtvw_mothername.setText("~");
+            txtvw_motheraddr.setText("~");
+            txtvw_mothercontact.setText("~");
         }
 
         //endregion --------------------------------------------------------------
